When a further page of configuration groups is loading or fails to load, the list gives no sign of it. The rows just stop, and a cut-off list looks like a complete one. Show below the rows that more are on their way. If that load fails, show its message there and let a tap retry it. What appears when the very first load fails should stay as it is.

The end of `ListManualConfiguration` looks at one load state only, `lazyPagingItems.loadState.refresh`. Its error text needs two things at once: `refresh is LoadState.Error` and `lazyPagingItems.itemCount < 1`. That covers a device whose first page never arrives. Paging keeps the loading of further pages in a separate state, `loadState.append`, and nothing here reads it. The KDoc says that a failed load shows its message and that a tap on it retries, but this holds only for the first load.

Take a device whose first page brings 20 rows, and let the second page fail with the message "timeout". `refresh` is then `NotLoading` and `itemCount` is 20, so both halves of the condition are false and nothing is drawn under row 20. Paging does not repeat a failed append by itself, so the list stays short and the user has nothing to tap. With the append state read as well, "timeout" appears under row 20 and can be tapped. While the second page is still on its way, a progress bar takes that place. If instead the first load fails with "timeout" and no rows, `append` should still be `NotLoading`, so only the existing text with its 40 dp padding shows, as today.

I could loosen the existing condition by dropping the `itemCount` check, but that would not help, because a failed append does not turn `refresh` into an error. It would also change what happens when a refresh fails over existing rows, which the comment describes as deliberate. A separate `when` over `append`, placed directly after the rows, leaves that rule alone. For the tap I reuse `RetryAction(lazyPagingItems)`, just as the first-load text does. It probably ends in the paging items' own retry, which covers a failed append too; its body is worth checking before I rely on that. A `LinearProgressIndicator` from Material 3 fits, since it fills the width and needs no alignment.

The screen calls `ManualConfigurationList(deviceModel, viewModel).invoke(this)`, and neither the constructor nor `invoke` has to change. An error without a message gives an empty text, the same fallback as the first-load case, so the two behave alike. The `NotLoading` branch draws nothing, so a fully loaded list looks as it does now. The comment on the refresh text speaks of "the error text", which becomes ambiguous once there are two, so it has to say that it means a failed refresh. The KDoc should mention the bar and both kinds of failure.

A test should feed the composable a paging source whose second page fails, then check that the first page's rows stay, that the message shows, and that a tap asks for the page again. A second case should hold the next page open and expect the bar. A third should fail the first load and expect the message exactly once, so that the two texts never double up.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,7 +52,8 @@
 /**
  * The configuration groups sent to the device (GET devices/{id}/configuration_groups), paged; a
  * row opens to show its status and date. The pager is built again after refreshList, so a new
- * configuration shows up; a failed load shows its message, and a tap on it retries.
+ * configuration shows up. A bar below the rows marks a further page being loaded. A failed first
+ * load or further page shows its message, and a tap on it retries.
  */
 @Composable
 internal fun ListManualConfiguration(deviceModel: DevicesData?, viewModel: DevicesOptionViewModel) {
@@ -111,9 +113,27 @@
                 }
             }
         }
+        // The state of the next page goes right below the rows, so a list that is still growing or
+        // was cut off by a failure does not look complete.
+        when (val append = lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 16.dp)
+            )
+            is LoadState.Error -> AppText(
+                text = append.error.message ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = RetryAction(lazyPagingItems))
+                    .padding(vertical = 16.dp),
+                color = Color.Gray
+            )
+            is LoadState.NotLoading -> Unit
+        }
         val refresh = lazyPagingItems.loadState.refresh
-        // The error text appears only when no rows are loaded. If the refresh fails while earlier
-        // rows exist, those rows stay visible and no message is shown.
+        // The text for a failed refresh appears only when no rows are loaded. If the refresh fails
+        // while earlier rows exist, those rows stay visible and no message is shown for it.
         if (refresh is LoadState.Error && lazyPagingItems.itemCount < 1) {
             AppText(
                 text = refresh.error.message ?: "",
